The code that builds the alert dialog spells out the same button set-up three times, for the confirm, cancel and neutral buttons, and each copy has separate handling for a missing listener. Any change to how a click behaves has to be made in up to six places. Please give button set-up one shared definition, with text, callback order, button constants and closing unchanged. One difference is wanted: a dialog should keep the listeners it was built with, so changing the builder's listener afterwards no longer affects a dialog already built.

The button section of getDialogView does one job three times. For the confirm, cancel and neutral buttons it looks up the view, sets the text, checks whether a listener was supplied, and attaches one of two click handlers. The handlers with a listener call it and then dismiss(), and the handlers without one only call dismiss(). That gives six anonymous classes for what is really one rule with three sets of inputs.

The cost is in keeping them in step. The comment above the section already says that every button follows one pattern, but nothing in the code enforces it. Someone who changes what happens around a click has to find all six handlers, and missing one leaves a button that behaves differently from its neighbours only when its listener is null, or only when it is not. The copies have already drifted in small ways, with @Override on some onClick methods and not on others, and different line wrapping.

The cause is that the null check sits outside the handler. Because the choice is made before attaching, the dismissing half has to exist in both branches. If the check moves inside onClick, the two branches become one body: call the listener if there is one, then dismiss. After that, the only things that vary between buttons are the view id, the text, the listener and the BUTTON_* constant, and those are natural parameters.

So I want a private method on the builder, bindButton, taking those four values. It finds the button once, sets its text and attaches the single handler. The three sections keep their outer test on the text and call bindButton in the non-null branch. I pass the constant in explicitly, because deriving it from the view id would need a mapping that says no more than the argument does.

I considered pulling the outer test and the hiding into the helper as well, but the hiding is not uniform. The confirm button hides a divider along with itself, the cancel button hides only itself, and the neutral button also sets itself and its divider visible when it is used. A helper covering that would need an optional divider id and a rule about forcing visibility, which trades plain lines for flags. Leaving visibility where it is keeps each button's layout peculiarity next to its own condition.

Take a confirm button with text "OK" and a listener. Under the present lines the text is set, the first branch is chosen, and a click calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE and then dismisses. Under the new lines bindButton receives the same text, listener and constant, the check inside onClick passes, and the click produces the same call followed by the same dismiss(). The listener still runs before the dialog closes and still gets the dialog, not the builder.

Now take a neutral button with text "Later" and a null listener. Today the second branch attaches a handler that only dismisses. With the shared handler the check inside onClick fails, nothing is called, and dismiss() runs. The user sees the same thing. The neutral text and handler are now both set before the button and its divider are made visible, which makes no difference, since all of it happens while the view is still being built.

There is one behavioural difference that I want to be deliberate about. The present handlers do not hold a listener of their own; they read the builder's positiveButtonClickListener, negativeButtonClickListener or neutralBtnClickListener at the moment of the click. If a dialog is built with cancel listener A and the builder is then given B, a click on the existing dialog calls B today. If the builder is given null instead, the click fails with a NullPointerException, because the null check was made at build time. With bindButton the listener is a final parameter, so the click calls A in both cases.

I think that is the better behaviour as well as the simpler one. The button text is already fixed when the dialog is built, so a listener that can change underneath it is inconsistent with the label the user is looking at. Keeping the late read would mean looking the listener up by constant on every click, which adds machinery to preserve something that is probably accidental. Callers of the kind I know of use the builder as a chain, starting from new QihooDialog.Builder and setting values before showing, so I do not expect them to notice, but a caller that reuses a builder after showing should be checked for.

The dialog reference is a different matter. The handlers today pass the builder's dialog and call the builder's dismiss(), both resolved when the click happens, and I leave that exactly as it is. Capturing the dialog per button would be a second change in behaviour for anyone who builds twice from one builder, and the duplication can be removed without it. An exception thrown by a listener also still escapes before dismiss() is reached, as it does now.

The comments need a little care. The one above the buttons describes the click in detail, and that detail belongs with the handler once the handler lives in one place. I move the description of the order and the unconditional dismissal to bindButton, and keep a shorter remark above the sections saying that null text hides a button and that everything else goes through the helper. The parameter has to be declared final because the anonymous class uses it, and the same goes for the constant; no new import is needed.

A test should build a dialog with all three buttons and check that each click calls its own listener once with the matching constant, before the dialog is dismissed. The easiest mistake here is passing the wrong constant or listener for a button, so the three should use distinct listeners. It should repeat the clicks with null listeners and expect only dismissal. A last case should build with listener A, set B on the builder, click the existing dialog's button and expect A, since that is the one result that differs from today.

@@ -236,29 +236,11 @@
             	dialog.setOnDismissListener(onDismissListener);
             }
             
-            // Every button follows one pattern: null text hides it, and otherwise a click runs the
-            // caller's listener with the dialog and the matching BUTTON_* constant, then always
-            // dismisses, so a listener cannot keep the dialog open.
+            // Every button follows one pattern: null text hides it, and otherwise bindButton sets
+            // its text and click handling.
             if (positiveButtonText != null) {
-                ((Button) dialogView.findViewById(R.id.button_ensure)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) dialogView.findViewById(R.id.button_ensure)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	// The listener receives the built dialog, not the Builder, and runs
-                        	// before the dismiss that follows.
-                        	positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        	dismiss();
-                        }
-                    });
-                } else {
-                    ((Button) dialogView.findViewById(R.id.button_ensure)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	dismiss();
-                        }
-                    });
-                }
+                bindButton(R.id.button_ensure, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // The confirm button's divider is hidden along with it; the cancel branch hides
                 // only its own button.
@@ -266,48 +248,18 @@
                 dialogView.findViewById(R.id.button_ensure_divider).setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
-                ((Button) dialogView.findViewById(R.id.button_cancel)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) dialogView.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        	dismiss();
-                        }
-                    });
-                } else {
-                    ((Button) dialogView.findViewById(R.id.button_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                	dismiss();
-                                }
-                            });
-                }
+                bindButton(R.id.button_cancel, negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 dialogView.findViewById(R.id.button_cancel).setVisibility(View.GONE);
             }
             if (neutralBtnTxt != null){
-                ((Button) dialogView.findViewById(R.id.button_neutral)).setText(neutralBtnTxt);
+                bindButton(R.id.button_neutral, neutralBtnTxt, neutralBtnClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
                 // When used, the neutral button and its divider are made visible explicitly, and
                 // otherwise they are hidden together.
                 dialogView.findViewById(R.id.button_neutral).setVisibility(View.VISIBLE);
                 dialogView.findViewById(R.id.button_neutral_divider).setVisibility(View.VISIBLE);
-                if (neutralBtnClickListener != null) {
-                    ((Button) dialogView.findViewById(R.id.button_neutral)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	neutralBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        	dismiss();
-                        }
-                    });
-                } else {
-                    ((Button) dialogView.findViewById(R.id.button_neutral))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                	dismiss();
-                                }
-                            });
-                }
             } else {
                 dialogView.findViewById(R.id.button_neutral).setVisibility(View.GONE);
                 dialogView.findViewById(R.id.button_neutral_divider).setVisibility(View.GONE);
@@ -338,6 +290,26 @@
         }
 
         /**
+         * Sets a button's text and its click handling. The listener given here, if any, runs first
+         * with the built dialog, not the Builder, and the given BUTTON_* constant. The dialog is
+         * then always dismissed, so a listener cannot keep it open.
+         */
+        private void bindButton(int buttonId, String text, final DialogInterface.OnClickListener listener,
+                final int which) {
+            Button button = (Button) dialogView.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        /**
          * Builds and shows only when a context exists and is not a finishing Activity, because
          * showing against a finishing Activity's window fails. In that case the call silently does
          * nothing, while non-Activity contexts always pass the check.
